The account entity hands every amount to screens as raw text and its two yes/no fields as bare ints. Any screen that needs to compare a balance, tell whether the user may still grab an order, or count sent orders has to parse strings and do the 0/1 and limit arithmetic itself, and would handle null, blank or malformed amounts in its own way. The account should answer these questions itself: numeric views of the three amounts that never throw, boolean views of both flags, free grab slots, and the number of sent orders. The stored fields and their accessors stay exactly as they are.

The class is a plain holder. The three amounts, usableAmount, rechargeAmount and awardAmount, are Strings. The two flags, isCanGrabOrder and isAlliance, are ints where 1 means yes. The grab counters currentGrabCount and maxGrabNum are ints with nothing linking them. The comments say this outright: amounts keep "the form it arrived in, and no arithmetic happens here", any comparison between the grab counters "is done by callers", and the header leaves parsing to callers.

That is fine for display. The recharge screens and the "me" fragment fill the object from JSON with JSON.parseObject and put getUsableAmount straight into TextViews. It is less fine as soon as a screen has to act on the values. The withdraw screen already copies getUsableAmount into a totalAmount string and probably compares a requested amount against it. Each such place has to choose its own answer for null, "" or a value that does not parse. Each one also has to remember that 1 means yes and that the current grab count may exceed the maximum. The knowledge belongs to the account, so the account should provide the derived views.

My plan is to add read-only helpers and leave every field, getter and setter alone. usableAmountValue, rechargeAmountValue and awardAmountValue each return a BigDecimal through one private static parseAmount. coversAmount(BigDecimal) checks the usable balance against a required amount. canGrabOrder and hasPaidAlliance read the two flags as booleans. remainingGrabSlots and hasFreeGrabSlot combine the grab counters with the flag. sentOrderCount adds successOrderCount and failOrderCount. BigDecimal needs a java.math import. I will also rewrite the header and three field comments, because they currently say no arithmetic or comparison happens in this class.

Naming matters here more than usual because of how the object is built. It comes out of JSON.parseObject, and the same library uses getX and isX methods as bean properties when it writes JSON. If I named the helpers getUsableAmountValue or isCanGrab, any later toJSONString of an account would gain extra keys. That would change the shape of whatever the object is sent or saved as. Names like usableAmountValue, canGrabOrder and remainingGrabSlots do not follow the bean pattern. The property set for parsing and writing therefore stays the sixteen fields it is today. For the same reason I am not changing any field type. Turning usableAmount into a BigDecimal would change what getUsableAmount returns and break every setText(account.getUsableAmount()) call.

For parsing I chose BigDecimal over double. These are money values, and "0.10" plus "0.20" has to stay exact if a screen ever adds them. BigDecimal also keeps the scale of the text. "12.50" becomes 12.50 with scale 2, not 12.5, so a caller that formats it back with toPlainString gets the same digits. compareTo ignores scale, so coversAmount treats 12.5 and 12.50 as equal, which is correct for a balance check.

The main design choice is what a bad amount becomes. parseAmount trims the text. null and blank give BigDecimal.ZERO, and a NumberFormatException from the constructor also gives ZERO. Throwing would move the problem back to every caller. Returning null would force a null check at every use. Zero is the conservative reading for a balance: coversAmount on a positive requirement is then false, so a broken value can never make a withdrawal look affordable. The cost is that a malformed value and a real zero look the same through the helper. Callers that need to tell them apart still have the raw getter, and the javadoc says so.

Some concrete cases. Today, with usableAmount "12.50", a screen gets the string "12.50" and must parse it itself. Afterwards usableAmountValue gives 12.50, and coversAmount(new BigDecimal("10")) is true. With usableAmount " 8 " the trim gives 8. With "", null or "1,000.00" the result is 0, because the comma makes the BigDecimal constructor throw, and coversAmount(new BigDecimal("10")) is false. I should check what format the server uses for amounts. If it ever sends grouped digits, that should be handled there rather than here.

coversAmount takes a BigDecimal rather than a String on purpose. If it accepted text and ran it through parseAmount, a malformed required amount would read as zero, and every balance would "cover" it. That is the opposite of failing safe. With a BigDecimal argument the caller must produce a real number first. A null argument throws from compareTo, and I state that in the javadoc rather than quietly choosing an answer.

canGrabOrder returns isCanGrabOrder == 1, and hasPaidAlliance returns isAlliance == 1. The field comment already says 1 is yes and 0 is no. I compare with == 1 rather than != 0, so an unexpected value such as 2 or -1 reads as no instead of granting permission. The edge case is a fresh instance: every int field is 0, so canGrabOrder is false even though the comment records the server default as 1. That matches what getIsCanGrabOrder already returns for a fresh instance, and the helper does not invent a default.

For the grab counters, remainingGrabSlots is maxGrabNum minus currentGrabCount, floored at 0. With current 1 and max 3 it gives 2. With current 3 and max 2 it gives 0, not -1, so a caller can never show a negative number of slots. hasFreeGrabSlot needs both canGrabOrder and a positive remainder. With isCanGrabOrder 1, current 1 and max 3 it is true. With isCanGrabOrder 0 and the same counts it is false, and with isCanGrabOrder 1 and max 0 it is also false. I read maxGrabNum 0 literally as no slots, not as unlimited. Nothing in the field comment suggests 0 means unlimited, and the server's meaning still has to be confirmed before any screen relies on it.

sentOrderCount adds successOrderCount and failOrderCount. The field comments describe these as successful and failed sent orders, so their sum is the number sent. With 5 and 2 it gives 7. I deliberately leave out a success rate. It would raise a division-by-zero question and a rounding choice that no current screen needs.

Nothing a caller does today changes. Every getter returns the same value, every setter stores the same value, and the JSON property set is the same. The one side effect is Java serialization: the class has no explicit serialVersionUID, so adding methods changes the computed one. Instances passed between screens in a Bundle or Intent are written and read by the same build, so that is probably harmless. Adding an explicit id now would not match old data either, so I leave that question alone rather than invent a value.

A test should cover parseAmount through the public helpers. "12.50" should give 12.50 with scale 2. " 8 " should give 8. null, "" and "abc" should give zero. coversAmount should hold at the exact boundary ("10.00" against 10) and fail below it. canGrabOrder should be true for 1 and false for 0 and 2. remainingGrabSlots should cover current below max, equal to max and above max. hasFreeGrabSlot should be checked with the flag off. A final case should confirm that JSON.toJSONString of a populated account contains only the original keys.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one user's account: balances, counters for grabbed orders and sent
- * orders, two int flags and two timestamps. Amounts and timestamps are kept as strings, so parsing
- * or formatting them is left to callers. Every field has a plain getter and setter with no checks,
- * and the int fields hold 0 until they are set.
+ * orders, two int flags and two timestamps. Amounts and timestamps are kept as strings. Every field
+ * has a plain getter and setter with no checks, and the int fields hold 0 until they are set.
+ * Alongside the raw accessors the class offers read-only views that parse the amounts into
+ * BigDecimal, read the two flags as booleans and work out free grab slots and sent orders, so
+ * screens need not repeat that logic. Timestamps are still left to callers.
  */
 package com.yk.daguan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole instance be stored in a Bundle or Intent extra.
@@ -16,22 +19,22 @@
     private int id;
     private int userId; //用户ID
     /**
-     * Stored as text, so an amount such as "12.50" keeps the form it arrived in, and no arithmetic
-     * happens here.
+     * Stored as text, so an amount such as "12.50" keeps the form it arrived in. The setters never
+     * change it; usableAmountValue and its siblings parse a copy for arithmetic and comparisons.
      */
     private String usableAmount;    //可用金额
     private String rechargeAmount;  //充值金额
     private String awardAmount; //奖励金额
     private int version;
     /**
-     * Nothing here ties this count to maxGrabNum; any comparison between the two is done by
-     * callers.
+     * The setters do not tie this count to maxGrabNum; remainingGrabSlots and hasFreeGrabSlot
+     * compare the two when asked.
      */
     private int currentGrabCount;   //当前订单抢单数
     private int maxGrabNum;     //最大同时抢单数量
     /**
      * A new instance holds 0 here until a setter or deserialization assigns a value; read 1 as yes
-     * and 0 as no.
+     * and 0 as no, as canGrabOrder does.
      */
     private int isCanGrabOrder; //能否抢单(0否 1是 默认1)
     private int isAlliance;     //是否缴纳联盟金(0否 1是)
@@ -70,6 +73,22 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * The usable amount as a number. A null, blank or malformed value reads as zero, so checks
+     * against it fail safe instead of throwing; use getUsableAmount to tell such values apart.
+     */
+    public BigDecimal usableAmountValue() {
+        return parseAmount(usableAmount);
+    }
+
+    /**
+     * Whether the usable amount is at least the given amount. Scale is ignored, so 12.5 and 12.50
+     * compare equal. A null argument throws, as BigDecimal.compareTo does.
+     */
+    public boolean coversAmount(BigDecimal required) {
+        return usableAmountValue().compareTo(required) >= 0;
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
@@ -78,6 +97,13 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The recharge amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getAwardAmount() {
         return awardAmount;
     }
@@ -86,6 +112,13 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * The award amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal awardAmountValue() {
+        return parseAmount(awardAmount);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -110,6 +143,14 @@
         this.isCanGrabOrder = isCanGrabOrder;
     }
 
+    /**
+     * True only when isCanGrabOrder is 1; any other value, including the 0 of a new instance,
+     * reads as no.
+     */
+    public boolean canGrabOrder() {
+        return isCanGrabOrder == 1;
+    }
+
     public int getIsAlliance() {
         return isAlliance;
     }
@@ -118,6 +159,13 @@
         this.isAlliance = isAlliance;
     }
 
+    /**
+     * True only when isAlliance is 1; any other value reads as no.
+     */
+    public boolean hasPaidAlliance() {
+        return isAlliance == 1;
+    }
+
     public String getGrabOrderDetail() {
         return grabOrderDetail;
     }
@@ -150,6 +198,13 @@
         this.failOrderCount = failOrderCount;
     }
 
+    /**
+     * The number of sent orders, successful and failed together.
+     */
+    public int sentOrderCount() {
+        return successOrderCount + failOrderCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,6 +221,22 @@
         this.maxGrabNum = maxGrabNum;
     }
 
+    /**
+     * How many more orders may be grabbed at the same time: maxGrabNum minus currentGrabCount,
+     * never below 0. A maxGrabNum of 0 means no slots.
+     */
+    public int remainingGrabSlots() {
+        int free = maxGrabNum - currentGrabCount;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Whether the account may grab another order now: grabbing is allowed and a slot is free.
+     */
+    public boolean hasFreeGrabSlot() {
+        return canGrabOrder() && remainingGrabSlots() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -173,4 +244,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads one of the amount strings. Surrounding spaces are ignored; null, blank or text that is
+     * not a decimal number gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
